When the user denies the location permission, the snackbar offers a button that leads to this app's page in the system settings. Android does not guarantee that every device has a screen for that settings action, and on a device without one, tapping the button throws an uncaught exception, which probably crashes the app. The tap should never fail this way. If the app's own page is missing, the user should land on the closest settings screen the device does have, and if there is none, nothing should happen. Devices that have the page should behave as they do today.

The button's lambda in `generateLocationPermissionSnackBar` builds an `Intent` with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, gives it a `package` URI made from `BuildConfig.APPLICATION_ID`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)`. Nothing in the lambda handles the case where no activity matches the intent. The platform documentation for this settings action warns that a matching activity may not exist and asks callers to safeguard against that. On such a device `startActivity` throws `ActivityNotFoundException`, and the exception leaves the lambda. The lambda probably runs inside the snackbar's click listener on the main thread, where an uncaught exception ends the process.

The timing makes this worse than an ordinary missing screen. The user has just denied the location permission, reads an offer to fix it in settings, takes that offer and loses the app. Devices with a trimmed or replaced settings app are the likely cases, so ordinary testing on a phone or emulator would probably never reveal the problem.

The smallest remedy is to catch the exception and do nothing, but then the button is dead on exactly the devices where the user needs help. I prefer to try further settings screens, from the most specific to the least specific. The app's own page stays first. After it comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the list of installed applications, from which the user can usually reach this app. The last is `Settings.ACTION_SETTINGS`, the top level of system settings. Both extra actions are long-standing constants of the `Settings` class that the lambda already uses, so no new dependency is involved.

Another option is to ask the package manager first, with `resolveActivity`, and start only an intent that resolves. I decide against it because package visibility filtering, which applies from Android 11, can make such a query return null for an activity that would in fact start. A healthy device could then be sent to a less specific screen. Calling `startActivity` and catching `ActivityNotFoundException` tests the very thing that matters. I catch only that type, because any other exception would point to a different fault and should stay visible.

Two private functions keep the lambda short. `openAppSettings` holds the ordered list of intents and stops at the first one that starts. `startSettingsScreen` sets the flag, attempts the start and reports the outcome as a `Boolean`. The flag belongs in the second function because all three intents need it for the same reason: it lets the screen start from a context that isn't an Activity. Only the first intent carries the package URI, since the two general actions take no data and a URI they do not declare could stop them from matching.

Take a device that has the app details page. Today one intent with the details action, the package URI and `FLAG_ACTIVITY_NEW_TASK` is started. Under the new code the first intent has the same action, data and flag, `startSettingsScreen` returns `true`, and the loop returns before it touches the other two. The user sees the same screen, and only one activity is started.

Now take a device that lacks the details page but has the application list. Today the tap ends in `ActivityNotFoundException`. Under the new code the first attempt returns `false`, the second starts the application list and returns `true`, and `ACTION_SETTINGS` is never tried. If all three are missing, every attempt returns `false`, the loop runs out and the tap has no visible effect. A message to the user would be kinder there, but it would need a new string resource for a very rare case, so I leave it out and state the behaviour in the comment of `openAppSettings`.

The signature of `generateLocationPermissionSnackBar` stays as it is, so its callers need no change. The Hilt module binds `PermissionsManagerImpl` to `PermissionsManager`, and the generated factory constructs it with a single context; private functions affect neither of these. The KDoc of the method does need to grow, because it says nothing about what the button does. It should mention the fallback, and also that the `context` argument is used to open the settings as well as to display the snackbar.

A test should pass a context whose `startActivity` throws `ActivityNotFoundException` for chosen actions, and then trigger the button. With nothing throwing, it should record exactly one started intent, with the details action, the package URI and the new-task flag. With the details action throwing, it should see the application list started and no third attempt. With the first two throwing, it should see `ACTION_SETTINGS`. With all three throwing, the tap should simply return. The order of the attempts deserves an explicit assertion, because a reordered list would still avoid the exception while sending users to a less helpful screen.

@@ -1,5 +1,6 @@
 package com.melvilor.permissions
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -40,13 +41,15 @@
     }
 
     /**
-     * Constructs and displays a snackbar on location permission denial.
+     * Constructs and displays a snackbar on location permission denial. Its button opens this app's
+     * page in the system settings, or a more general settings screen on devices without that page.
      *
      * NOTE: This method assumes you are passing in either an Activity's context or a NavHost's
      * context.
      *
      * @param view  the view in which to display the snackbar
-     * @param context  the context in which to display the snackbar
+     * @param context  the context in which to display the snackbar and from which its button opens
+     * the settings
      */
     override fun generateLocationPermissionSnackBar(view: View, context: Context) {
         // Passing the application context, such as the one injected here, throws
@@ -60,14 +63,43 @@
             R.string.settings,
             0
         ) {
-            val intent = Intent()
-            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            openAppSettings(context)
+        }
+    }
+
+    /**
+     * Opens the available settings screen that is closest to this app's permissions.
+     *
+     * A device may lack an activity for any of these actions, so they are tried from the most to
+     * the least specific. If none of them can be started, nothing is opened.
+     */
+    private fun openAppSettings(context: Context) {
+        val settingsIntents = listOf(
             // The package URI opens this app's own details page in system settings.
-            val uri = Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
-            intent.data = uri
-            // NEW_TASK lets the settings screen start from a context that isn't an Activity.
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", BuildConfig.APPLICATION_ID, null)
+            ),
+            Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        for (intent in settingsIntents) {
+            if (startSettingsScreen(context, intent)) return
+        }
+    }
+
+    /**
+     * Tries to start the given settings screen.
+     * @return a boolean indicating whether the device has an activity for the intent
+     */
+    private fun startSettingsScreen(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets the settings screen start from a context that isn't an Activity.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return try {
             context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
